convertMapToObject only reads a map that still holds exactly what convertToMap put in it. If state, routerType or routerValue is missing, or arrives as another number type such as Long, it throws. It also throws if params is a nested map rather than JSON text. The same data can take those shapes once it has been through JSON, so a sound system message can be lost. Such maps should be readable, with a missing number read as 0. A number field that cannot be a whole int should be refused with an error naming the field. What convertToMap writes must not change.

convertMapToObject is written as the strict inverse of convertToMap. It casts state, routerType and routerValue to Integer, and casts params to String before handing it to Gson. That works for a map that has never left memory, because convertToMap boxes three ints and writes params with toJson. It works for little else, and the comment above the casts says so: a missing key gives NullPointerException and a Long gives ClassCastException.

The map is not meant to stay in memory. The message manager stores convertToMap's result as the local extension of a message, and such an extension is probably serialised and parsed again by the messaging SDK. Whether a parsed 1 comes back as Integer, Long or Double is the parser's choice, not ours. Gson, for one, gives Double for every number in a Map<String, Object>.

There is a second natural shape. The attachment class fills this same entity by running Gson directly over the message's JSON, and for that to work params has to be a nested object there, since the field is a Map<String, String>. Parse that JSON into a map instead and params is a Map, so the String cast fails. The entity is therefore readable one way and not the other from the same content.

Take a map with state as Long 1, routerType as Long 15, routerValue as Long 0 and params as the text {"id":"5"}. Today the first cast throws ClassCastException and nothing is read. With the new reading the instance has state 1, routerType 15, routerValue 0 and params holding id mapped to "5", the same as when the numbers are Integers.

Now take a payload-like map with routerType 15, routerValue 0, a layout text, no state, and params as a nested map of id to the number 5. Today params.get("state") is null and unboxing it throws NullPointerException. Afterwards state is 0, routerType is 15, the layout is carried over and params holds id mapped to "5".

I choose 0 for a missing number because it already has a meaning here. A null map gives an instance whose ints are 0, and an int field that Gson does not find in its JSON stays 0 as well. The chat view also treats a router type of 0 as having nowhere to go. Defaulting state to STATE_UNTREATED is tempting, but that would claim something the data does not say, and a reader could then offer actions on a message that never had a state.

For the numbers I go through Number, not a list of accepted types, so Integer, Long, Double and BigDecimal all take one path. Calling intValue alone is too lenient: a Long of 4294967297 would quietly become 1, which is a valid state, and 2.9 would become 2. So I take the double value, cast it to int and require the two to be equal. Every int is exact as a double, so no good value is refused, and a Long too large to be exact as a double is still far outside the int range and fails the comparison.

When the comparison fails, or the value is not a Number at all, I throw IllegalArgumentException with the key and the value in the message. These cases already fail today with ClassCastException, so nothing that used to be read is lost. The exception type does change, which would matter to code that catches ClassCastException around this call; I think that is unlikely, but it should be checked. In return the message says which of the three fields is wrong, and the bare cast never does.

I leave numeric text such as "15" refused. Nothing in this class writes numbers as text, and accepting it means settling rules for blanks and signs that no known shape calls for. It is easy to allow later if a real source turns up, while withdrawing it would be harder.

For params I want one rule for values, not two. Copying a nested map entry by entry with String.valueOf would turn an inner object into Java's map text, whereas the JSON text route rejects an inner object. So anything that is not already a String is first written out by Gson and then parsed with the same TypeToken as before. A nested number becomes its text, and an inner object is refused exactly as it is in the text form. One consequence is that Gson drops null entries when it writes a map, which is also what happens when convertToMap writes params.

The null cases come out as they do now. A missing params value is written as the text null and parses to null, and the text "null" that convertToMap produces for null params still parses to null. A String is passed to Gson untouched, so broken JSON text still fails with Gson's own exception. I keep it that way on purpose: a different container is a legitimate shape, but damaged text is not, and hiding it would make a lost router parameter look like one that was never sent. One oddity remains: if a parser has already turned a nested 5 into Double 5.0, the text becomes "5.0", because the original spelling is gone before this code sees it.

Both directions spell the six keys as literals, and the new reader needs them for its error text too. I name them once as private constants with exactly the same strings, so reading and writing cannot drift apart. convertToMap otherwise keeps its types: boxed ints, plain strings and params as JSON text. That matters because messages already stored on devices hold that form, so I state the format in a comment there. The comments at the top and on convertMapToObject have to change as well, because they describe the only accepted input as convertToMap's own output.

Layout keeps its String cast and url keeps its conversion through String.valueOf. Both fields are strings in either shape, so neither has the problem the numbers and params have, and widening them would only blur what this change is for.

A test should pin the round trip first, with filled params and with null params, and check that the map still holds Integers and a String. Then it should read state as Long, Double and BigDecimal, read a map lacking each number in turn, and read params as a nested map containing a number. Finally it should expect IllegalArgumentException naming the key for 2.9, for 4294967297 and for a text value in routerType.

@@ -2,7 +2,8 @@
  * Carries a system message's state, url, router type and value, layout text and a string-to-string
  * params map, and converts it to and from a Map<String, Object>. convertToMap stores params as a
  * Gson JSON string, and convertMapToObject parses that string back, so the two methods round-trip
- * each other.
+ * each other. convertMapToObject also reads the same data after it has been through JSON, when the
+ * numbers may be of any Number type and params may be a nested map.
  */
 package com.dratavan.xchat_android_core.msg.sys;
 
@@ -42,6 +43,16 @@
 
     public static final int FAMILY_HAS_JOINED = 70002;
 
+    /**
+     * Keys of the map form. Stored messages hold them, so their text must not change.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ROUTER_TYPE = "routerType";
+    private static final String KEY_ROUTER_VALUE = "routerValue";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_PARAMS = "params";
+
     private int state;
 
     private String url;
@@ -51,41 +62,74 @@
     private Map<String, String> params;
 
     /**
-     * Builds an instance from a map shaped like convertToMap's output. With a null map it returns
-     * an empty instance whose ints are 0 and whose strings and params are null.
+     * Builds an instance from convertToMap's output, or from the same data parsed out of JSON. With
+     * a null map it returns an empty instance whose ints are 0 and whose strings and params are
+     * null; a missing key leaves its field at that same value.
+     *
+     * @throws IllegalArgumentException if a number field holds something that is not a whole int
      */
     public static ErbanSysMsgInfo convertMapToObject(Map<String, Object> params) {
         ErbanSysMsgInfo erbanSysMsgInfo = new ErbanSysMsgInfo();
         if (params != null) {
             // A missing url stays null; any present value is turned into its text.
-            erbanSysMsgInfo.setUrl(params.get("url") == null ? null : String.valueOf(params.get("url")));
-            // Each cast unboxes into an int setter, so a missing key throws NullPointerException,
-            // and a non-Integer number such as a Long throws ClassCastException.
-            erbanSysMsgInfo.setState((Integer) params.get("state"));
-            erbanSysMsgInfo.setRouterType((Integer) params.get("routerType"));
-            erbanSysMsgInfo.setRouterValue((Integer) params.get("routerValue"));
-            erbanSysMsgInfo.setLayout((String) params.get("layout"));
-            String json = (String) params.get("params");
-            // The anonymous TypeToken subclass keeps the generic type, so Gson yields a
-            // Map<String, String>. A params value of "null", which is what convertToMap writes for
-            // null params, parses back to null.
-            erbanSysMsgInfo.setParams(new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
-            }.getType()));
+            erbanSysMsgInfo.setUrl(params.get(KEY_URL) == null ? null : String.valueOf(params.get(KEY_URL)));
+            erbanSysMsgInfo.setState(readInt(params, KEY_STATE));
+            erbanSysMsgInfo.setRouterType(readInt(params, KEY_ROUTER_TYPE));
+            erbanSysMsgInfo.setRouterValue(readInt(params, KEY_ROUTER_VALUE));
+            erbanSysMsgInfo.setLayout((String) params.get(KEY_LAYOUT));
+            erbanSysMsgInfo.setParams(readParams(params.get(KEY_PARAMS)));
         }
         return erbanSysMsgInfo;
     }
 
+    /**
+     * Writes the stored form: the numbers as Integer, and params as JSON text ("null" for null
+     * params).
+     */
     public static Map<String, Object> convertToMap(ErbanSysMsgInfo erbanSysMsgInfo) {
         Map<String, Object> map = new HashMap<>();
-        map.put("url", erbanSysMsgInfo.getUrl());
-        map.put("state", erbanSysMsgInfo.getState());
-        map.put("routerType", erbanSysMsgInfo.getRouterType());
-        map.put("routerValue", erbanSysMsgInfo.getRouterValue());
-        map.put("layout", erbanSysMsgInfo.getLayout());
-        map.put("params", new Gson().toJson(erbanSysMsgInfo.getParams()));
+        map.put(KEY_URL, erbanSysMsgInfo.getUrl());
+        map.put(KEY_STATE, erbanSysMsgInfo.getState());
+        map.put(KEY_ROUTER_TYPE, erbanSysMsgInfo.getRouterType());
+        map.put(KEY_ROUTER_VALUE, erbanSysMsgInfo.getRouterValue());
+        map.put(KEY_LAYOUT, erbanSysMsgInfo.getLayout());
+        map.put(KEY_PARAMS, new Gson().toJson(erbanSysMsgInfo.getParams()));
         return map;
     }
 
+
+    /**
+     * Reads a whole number held as any Number type. A missing value reads as 0.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " is not a number: " + value);
+        }
+        // Every int is exact as a double, so a mismatch means a fraction or a value out of range.
+        double number = ((Number) value).doubleValue();
+        int result = (int) number;
+        if (result != number) {
+            throw new IllegalArgumentException(key + " is not a whole int: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Reads params from JSON text or from a nested map. A nested map is written out as JSON first,
+     * so both forms follow the same rules for their values. Null and "null" both give null.
+     */
+    private static Map<String, String> readParams(Object value) {
+        Gson gson = new Gson();
+        String json = value instanceof String ? (String) value : gson.toJson(value);
+        // The anonymous TypeToken subclass keeps the generic type, so Gson yields a
+        // Map<String, String>.
+        return gson.fromJson(json, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
 
     public String getLayout() {
         return layout;
